The count cell on the My tab cannot tell the user what is going on with their blood records. While logged in it shows "0" as soon as the tab starts, and the failure callback is empty. So a request that is still running and one that failed both look like "no records". Tapping the cell then says there are no donation records.

The cell should show when records are still loading and say so if the user taps it. It should show a clear failure text when the request fails, and a tap on that text should try again, with no need to leave and reopen the tab.

Today the count cell is index 1 of the view model's listvalue, seeded with the logged-out placeholder in onCreateView. On every onStart the fragment sets that cell to bloodCountDefult when logged out and to "0" when logged in. It then calls initData, which calls viewModel.getBloodAllRecord() only while logged in. The view model probably writes the real count into listvalue before it reports the "get_blood_record_success" string. SuccessCallback then just calls notifyDataSetChanged. FailCallback has an empty body.

That leaves the logged-in user with one text, "0", for three different situations: the request has not answered yet, it answered with zero records, or it failed. The grid handler makes this worse. Case 1 parses the cell text, and for "0" it shows the "暂无献血记录" toast. Take a user on a slow network who taps the cell right after the tab opens. They see "0" and are told they have no donation records, although the answer has not arrived. If the request fails, the cell stays at "0" for good, and the only way to try again is to leave the screen so that onStart runs once more.

What I want is an explicit record state owned by the fragment. The states are: no request belongs to this start, a request is pending, the request succeeded, or it failed. The cell text and the tap behaviour follow from that state. I could try to infer the state from the cell text alone, the way the handler already compares against bloodCountDefult. But success and failure arrive through callbacks that carry no request identity, and the text can be overwritten by the view model. A separate field is the honest record of what the fragment asked for and what came back. Four int constants and an int field match the plain style of the class better than a new enum type. The values stay private, so nothing outside the fragment is affected.

I add two more placeholder strings next to bloodCountDefult: "加载中" for a pending request and "加载失败" for a failed one. They live in the count cell just like the logged-out placeholder. MyDataItemAdapter already renders whatever string is at index 1, so the adapter needs no change.

The request itself moves into a small helper that does three things: it sets the state to loading, writes the loading text into the cell and redraws, and then calls getBloodAllRecord. The state is set before the call. If the view model happens to answer synchronously, the callback then finds the loading state and moves it on, instead of being overwritten afterwards. initData keeps its login check and uses the helper. When logged out it puts the state back to idle. A second helper writes the count cell and calls notifyDataSetChanged, because the loading and failure paths both need exactly that pair.

onStart keeps the logged-out reset to bloodCountDefult. It no longer writes "0" in the logged-in branch, because initData now writes the loading text there. The comment above that block describes the old "0" reset, so it has to say "the loading text" instead. The closing notifyDataSetChanged in onStart still covers the logged-out reset.

The tap logic for the count cell grows enough that I pull it out of the switch into its own method. Case 1 then just calls it and breaks. In the loading state the method shows a short wait toast and returns. In the failed state it sends the request again through the helper, so the cell turns back to the loading text. Otherwise it runs the existing logic unchanged: the placeholder does nothing, "1" opens BloodFootMarkInfoActivity, anything above 1 opens BloodFootmarkActivity, and zero or unparseable text shows the no-records toast. The old break inside the times == 1 branch only left the switch. In the method that branch simply ends the if/else chain, which behaves the same.

SuccessCallback keeps its string check and its notifyDataSetChanged call, and gains the state transition to loaded. It only moves the state when it is not idle. A success that arrives after a logged-out start therefore does not pretend a request belongs to the current start. The logged-out grid handler sends every tap to login anyway, so that state is never read in that case.

One edge case needs care. Before this change the logged-in cell started at "0". If the view model reports success without writing a count, for example when there are no records at all, the cell used to read "0". Now it would keep "加载中" forever. If it came after a failure, it would keep "加载失败". So on success I check whether the cell still holds either of my two texts and fall back to "0" in that case. That keeps the zero-records display exactly as it is today.

FailCallback now does real work, but only when the state is loading. FailCallback only receives a result string, and the fragment probably makes no other request through this view model. Still, tying the failure to a pending record request keeps a stray or late failure from painting the count cell. That covers a failure arriving after a logged-out start, which has already restored the placeholder and set the state to idle. On a genuine failure the state becomes failed, the cell shows "加载失败", and a short toast tells the user to tap to retry. The toast only runs while getContext() is non-null, because the callback may land after the fragment has left its host.

A few more cases. Starting the tab twice quickly can leave two requests in flight. The second start sets the state back to loading. If the first request then fails, the cell briefly shows the failure text. If the second then succeeds, SuccessCallback moves the state to loaded, and the view model's count or the "0" fallback replaces the text. The end state is right either way. A retry from the failed state has the same shape as a fresh start.

Two concrete runs compare the behaviour. First, a logged-in user whose request fails. Today: listvalue[1] is "0", FailCallback does nothing, and a tap shows "暂无献血记录". After the change: listvalue[1] goes from "加载中" to "加载失败", a retry toast appears, and a tap sets it back to "加载中" and calls getBloodAllRecord again. Second, a logged-in user with three records who taps before the answer arrives. Today the "0" text produces the no-records toast. After the change the tap produces the wait toast. Once success arrives with "3" in the cell, the state is loaded and the next tap opens BloodFootmarkActivity as before.

The class header and the comment on the listvalue seeding in onCreateView both describe the count cell's meaning, and the header also describes the success-only refresh. They need to mention the loading and failure texts and the retry, so that they stay true.

A test should pin down these behaviours. The logged-in onStart leaves the loading text at index 1. A failure while loading sets the failure text, and a failure while idle leaves the placeholder untouched. Tapping the failure text issues a new request. Tapping during loading opens no activity. Success after an untouched loading cell shows "0", and success with "1" in the cell still opens the single-record page.

@@ -4,9 +4,11 @@
  * the list from parallel resource arrays, seeds listvalue with two entries and prepares the grid
  * click handler for logged-in users. onStart re-reads the login state each time, resets the count
  * cell, requests blood records when logged in, rebuilds the profile header, and picks grid and
- * header click handlers that either open real screens or send the user to login. When the view
- * model reports the record-success string, the grid adapter is refreshed. The wave animation runs
- * from onResume until onPause.
+ * header click handlers that either open real screens or send the user to login. While a record
+ * request is pending the count cell shows a loading text; when the view model reports the
+ * record-success string the grid adapter is refreshed, and when it reports a failure the count
+ * cell shows a failure text that retries the request when tapped. The wave animation runs from
+ * onResume until onPause.
  */
 package cn.fenrivo.blood.fragment;
 
@@ -73,6 +75,27 @@
      * against it to skip navigation.
      */
     private String bloodCountDefult="未认证";
+    /**
+     * Count cell text while a blood record request is pending.
+     */
+    private String bloodCountLoading="加载中";
+    /**
+     * Count cell text after a blood record request has failed; tapping the cell retries.
+     */
+    private String bloodCountFailed="加载失败";
+    /** No record request belongs to the current start, as when logged out. */
+    private static final int RECORD_IDLE=0;
+    /** A record request has been sent and neither callback has answered it yet. */
+    private static final int RECORD_LOADING=1;
+    /** The view model reported the record-success string. */
+    private static final int RECORD_LOADED=2;
+    /** The view model reported a failure while a request was pending. */
+    private static final int RECORD_FAILED=3;
+    /**
+     * Where the blood record request for the count cell stands; read by the grid click handler
+     * and by the callbacks.
+     */
+    private int recordState=RECORD_IDLE;
     private WaveView mWaveView;
     
     private FragmentMyViewModel viewModel;
@@ -111,8 +134,9 @@
         ta.recycle();
         lldataContainer=binding.fragmentMyDatacontainer;
 
-        // listvalue index 0 is the first cell with fixed text and index 1 is the count cell, so
-        // this insertion order is what onStart and the grid handler rely on.
+        // listvalue index 0 is the first cell with fixed text and index 1 is the count cell, which
+        // also carries the loading and failure texts, so this insertion order is what onStart, the
+        // grid handler and the callbacks rely on.
         viewModel.listvalue.add("尚未开通");
         viewModel.listvalue.add(bloodCountDefult);
         
@@ -140,8 +164,29 @@
 	private void initData() {
 	    // Records are requested only while logged in.
 	    if(appContext.isLogin(getContext())){
-	        viewModel.getBloodAllRecord();
+	        requestBloodRecord();
+	    }else {
+	        recordState=RECORD_IDLE;
 	    }
+    }
+
+    /**
+     * Starts a blood record request and shows the loading text in the count cell until
+     * SuccessCallback or FailCallback reports the outcome.
+     */
+    private void requestBloodRecord() {
+        // The state is set before the request so that an immediate callback finds it pending.
+        recordState=RECORD_LOADING;
+        setCountCell(bloodCountLoading);
+        viewModel.getBloodAllRecord();
+    }
+
+    /**
+     * Replaces the count cell text and redraws the grid.
+     */
+    private void setCountCell(String text) {
+        viewModel.listvalue.set(1, text);
+        itemadapter.notifyDataSetChanged();
     }
 
     private void initEvent() {
@@ -156,27 +201,7 @@
                     ToastUtils.showToast(getContext(), "抱歉，本功能尚未开通！",Toast.LENGTH_LONG);
                     break;
                 case 1:
-                    final String valueStr = viewModel.listvalue.get(1);
-                    // While the cell holds the logged-out placeholder, tapping it does nothing.
-                    if(!bloodCountDefult.equals(valueStr)){
-                        int times = 0;
-                        try {
-                            // Text that is not a number leaves times at 0. For example, "1" opens
-                            // the single-record page, "3" opens the record list, and "0" or "abc"
-                            // shows the no-records toast.
-                            times = Integer.parseInt(valueStr);
-                        } catch (Exception e) {
-                        }
-                        if(times == 1) {
-                            //如果次数是只有一次的话 直接单人页面显示
-                            appContext.startActivity(getActivity(), BloodFootMarkInfoActivity.class,null);
-                            break;
-                        }else if(times > 1) {
-                            appContext.startActivity(getActivity(), BloodFootmarkActivity.class,null);
-                        }else {
-                            ToastUtils.showToast(getContext(), "暂无献血记录",Toast.LENGTH_LONG);
-                        }
-                    }
+                    onCountCellClick();
                     break;
                 default:
                     break;
@@ -185,15 +210,51 @@
         };
     }
 
+    /**
+     * Handles a tap on the count cell of the logged-in grid. A pending request only shows a
+     * wait toast, a failed request is sent again, and a finished request opens the record
+     * screens according to the count text.
+     */
+    private void onCountCellClick() {
+        if(recordState==RECORD_LOADING){
+            ToastUtils.showToast(getContext(), "正在获取献血记录，请稍候",Toast.LENGTH_SHORT);
+            return;
+        }
+        if(recordState==RECORD_FAILED){
+            // Tapping the failure text sends the request again.
+            requestBloodRecord();
+            return;
+        }
+        final String valueStr = viewModel.listvalue.get(1);
+        // While the cell holds the logged-out placeholder, tapping it does nothing.
+        if(bloodCountDefult.equals(valueStr)){
+            return;
+        }
+        int times = 0;
+        try {
+            // Text that is not a number leaves times at 0. For example, "1" opens
+            // the single-record page, "3" opens the record list, and "0" or "abc"
+            // shows the no-records toast.
+            times = Integer.parseInt(valueStr);
+        } catch (Exception e) {
+        }
+        if(times == 1) {
+            //如果次数是只有一次的话 直接单人页面显示
+            appContext.startActivity(getActivity(), BloodFootMarkInfoActivity.class,null);
+        }else if(times > 1) {
+            appContext.startActivity(getActivity(), BloodFootmarkActivity.class,null);
+        }else {
+            ToastUtils.showToast(getContext(), "暂无献血记录",Toast.LENGTH_LONG);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Resets the count cell on each start: the placeholder when logged out, "0" when logged
-        // in, until the record result that is fetched here replaces it.
+        // Resets the count cell on each start: the placeholder when logged out, the loading text
+        // when logged in (written by initData), until the record result fetched here replaces it.
         if(!appContext.isLogin(getContext())) {
 		    viewModel.listvalue.set(1, bloodCountDefult);
-        }else {
-            viewModel.listvalue.set(1, "0");
         }
         initData();
         // A new header layout is built on every start, and the container is cleared first so it
@@ -238,12 +299,32 @@
     public void SuccessCallback(Object o) {
         //献血记录专用adapter刷新
         if(o instanceof String && "get_blood_record_success".equals(o.toString())){
+            // A success that arrives after a logged-out start leaves the idle state alone.
+            if(recordState!=RECORD_IDLE){
+                recordState=RECORD_LOADED;
+                // If the result did not write a count, the cell falls back to "0" instead of
+                // keeping the loading or failure text.
+                final String current=viewModel.listvalue.get(1);
+                if(bloodCountLoading.equals(current) || bloodCountFailed.equals(current)){
+                    viewModel.listvalue.set(1, "0");
+                }
+            }
             itemadapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void FailCallback(String result) {
+        // Only a failure that arrives while a record request is pending belongs to the count
+        // cell; a logged-out start has already put the placeholder back.
+        if(recordState!=RECORD_LOADING){
+            return;
+        }
+        recordState=RECORD_FAILED;
+        setCountCell(bloodCountFailed);
+        if(getContext()!=null){
+            ToastUtils.showToast(getContext(), "献血记录获取失败，点击重试",Toast.LENGTH_SHORT);
+        }
     }
 
     private void startLoginActivity(){
